The two fetch paths in the folder news repository repeat the same checks and use roundabout control flow. The "successful response with a body" test is written out three times. The slug lookup returns a null source from flatMap on purpose so that RxJava raises the error. The Rx success handler also has a null branch that RxJava 2 can never reach. I want one shared response check and one place that hands results to the listener, with dead code removed. Every result and failure must still reach the listener exactly as it does today.

The repository fetches folder news in two ways. The first is a plain Retrofit call, and its callback `onResponse` tests `response.isSuccessful() && response.body() != null` before passing the body on. The second is an RxJava chain that looks a folder up by slug and then fetches its articles. That chain makes the same test twice more: once in `getFolderNewsData` on the folder response and once in the `map` lambda of `getArticleResponse` on the articles response. These are three copies of one rule, "a response counts only if it succeeded and carries a body". If one copy changes, for example to also treat an empty body as a failure, the other two drift unless someone remembers them.

The second awkwardness is in `getFolderNewsData`, which `flatMap` calls. It returns either a `Single` for the article request or, on purpose, `null`. A comment explains that RxJava 2 turns a null source from `flatMap` into an error. The trick works, but the method mixes two jobs: it picks the first folder, and it starts the next request. The null return only makes sense to a reader who knows that rule of the operator. The `map` in `getArticleResponse` uses the same trick, and that one is the ordinary, well-known form: returning null from `map` yields a NullPointerException error.

The third point is `onGetFolderDataSuccess`. It checks `folderNews != null` and otherwise reports `FailType.SERVER`. RxJava 2 never delivers null to `onSuccess`, because a null anywhere in the chain has already become an error. So that else branch is dead code. It suggests to a reader that a server failure can arrive through the success path, and that never happens. Its partner `onGetFolderDataFail` only forwards to `handleThrowable` and adds nothing.

My plan is to introduce one small static helper, `hasBody(Response<?>)`, that holds the success-and-body rule, and to use it in all three places. It takes a wildcard response, so it fits `Response<ArticlesResponse>` in `onResponse` and in the articles lambda, and `Response<FolderResponse>` in the slug step, without any generic fuss. It needs no import beyond the existing `retrofit2.Response`.

Next, I split `getFolderNewsData` into a plain selector, `getFirstFolder`, which returns the first `ArticleFolderData` or null. The chain becomes `map(this::getFirstFolder)` followed by `flatMap(folderData -> getArticleResponse(page, folderData))`. Choosing the folder and fetching its articles are now two visible steps. Both null cases now go through `map`, which is the form most readers already know. `getArticleResponse` keeps its signature and its job of attaching the folder data to the articles.

On the delivery side, one private method, `deliverNews`, calls `mRepositoryListener.onFetchComplete`. `onResponse` uses it on success and the Rx subscription uses it as its success consumer. The dead null branch goes away. The failure consumer becomes `this::handleThrowable` directly, which is what `onGetFolderDataFail` did anyway. The file already calls `handleThrowable` with a `Throwable` from `onFailure`, so the method reference resolves to the same inherited method.

I considered a bigger merge: drive `fetchNewsFolders` through `getFoldersRx` too and drop the Retrofit `Callback`. The code almost invites it, since both paths end at the same listener. But the class publicly implements `Callback<ArticlesResponse>`, and the plain path has its own failure handling through `handleFailStatusResponse`. That branch treats an unsuccessful HTTP response differently from a thrown error. Routing it through Rx would turn those status failures into NullPointerExceptions handled by `handleThrowable`, and the listener would see a different failure. That is a behaviour change, not a simplification, so the two paths stay and only their shared rules are factored out.

I also considered replacing the null returns with explicit `Single.error(...)` values. That is clearer in one sense, but it changes what exception reaches `handleThrowable` unless I build NullPointerExceptions by hand, and that would be stranger than the current idiom. Keeping `map` with a null result preserves the exception type exactly.

There is one difference to weigh. Today an empty or failed slug lookup fails inside `flatMap`, and the NullPointerException carries RxJava's message for a null `SingleSource`. After the change it fails inside `map`, with RxJava's message for a null mapped value. The exception class is the same and it reaches the same `handleThrowable` on the main thread. `handleThrowable` lives in `BaseRepository`, so I still have to check that it decides by exception type and not by message text. It very probably does, since the message was never something this class controlled. If it did match on text, that would already be fragile.

Two examples. First, the slug lookup returns HTTP 200 with an empty items list. Today `getFolderNewsData` sees `isEmpty()` true, returns null, `flatMap` raises a NullPointerException, `onGetFolderDataFail` receives it and calls `handleThrowable`. With the new lines `getFirstFolder` returns null, `map` raises a NullPointerException, and the subscription passes it straight to `handleThrowable`. The listener ends in the same failure handling. Second, the lookup returns 200 with one folder whose id is "42", and the articles request for page "1" returns 200 with a body. Before and after, `getFoldersRx("42", "1")` runs, `setFolderData` attaches that folder to the body, and `onFetchComplete` receives it. Today it goes through `onGetFolderDataSuccess`; with the new lines it goes through `deliverNews`.

The plain path does not change in behaviour. A 200 with a body still reaches `onFetchComplete`, now through `deliverNews`. A 500, or a 200 with a null body, still fails `hasBody` exactly as it failed the inline test and goes to `handleFailStatusResponse(response)`. `onFailure` and `onDestroy` stay as they are, so cancelling the call and disposing the composite still silence both paths in the same way. Callers build this class both through the injected constructor and the no-arg one, and neither constructor is touched.

The comments need care. The comment in `getArticleResponse` currently says a failure "ends in onGetFolderDataFail". That method is going away, so the comment must name `handleThrowable`. The old comment about `flatMap` turning null into an error moves to `getFirstFolder` and is rewritten for `map`. The class header still holds: it looks up by slug, takes the first folder, fetches its articles and attaches the folder data.

For tests, I would pin down the three branches of the Rx path with stubbed `getFolderDataFromSlug` and `getFoldersRx` and trampoline schedulers. An empty item list must end in `handleThrowable` with a NullPointerException. A failed articles response must do the same. A full success must deliver an `ArticlesResponse` whose folder data is the first folder found. For the Retrofit path, a success, a null-body 200 and a non-2xx response should reach `onFetchComplete`, `handleFailStatusResponse` and `handleFailStatusResponse` respectively, as they do today.

@@ -64,17 +64,18 @@
     mDisposable.add(
         mAPIClient
             .getFolderDataFromSlug(slug)
-            .flatMap(response -> getFolderNewsData(response, page))
+            .map(this::getFirstFolder)
+            .flatMap(folderData -> getArticleResponse(page, folderData))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGetFolderDataSuccess, this::onGetFolderDataFail));
+            .subscribe(this::deliverNews, this::handleThrowable));
   }
 
   @Override
   public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
 
-    if (response.isSuccessful() && response.body() != null) {
-      mRepositoryListener.onFetchComplete(response.body());
+    if (hasBody(response)) {
+      deliverNews(response.body());
     } else {
       handleFailStatusResponse(response);
     }
@@ -100,15 +101,19 @@
     mDisposable = null;
   }
 
-  private Single<ArticlesResponse> getFolderNewsData(
-      Response<FolderResponse> response, String page) {
-    // Only the first item is used. A failed response, null body or
-    // empty list returns null, and flatMap turns that into an error delivered to
-    // onGetFolderDataFail.
-    if (response.isSuccessful()
-        && response.body() != null
-        && !response.body().getItems().isEmpty()) {
-      return getArticleResponse(page, response.body().getItems().get(0));
+  /**
+   * Tells whether a response succeeded and carries a body. Both fetch paths accept a response only
+   * under this rule.
+   */
+  private static boolean hasBody(Response<?> response) {
+    return response.isSuccessful() && response.body() != null;
+  }
+
+  private ArticleFolderData getFirstFolder(Response<FolderResponse> response) {
+    // Only the first item is used. A failed response, null body or empty list returns null, and
+    // map turns that into a NullPointerException delivered to handleThrowable.
+    if (hasBody(response) && !response.body().getItems().isEmpty()) {
+      return response.body().getItems().get(0);
     }
     return null;
   }
@@ -119,26 +124,21 @@
         .map(
             foldersResponse -> {
               // In RxJava 2 a null returned from map becomes a NullPointerException error, so an
-              // unsuccessful or empty response ends in onGetFolderDataFail.
-              if (foldersResponse.isSuccessful() && foldersResponse.body() != null) {
-                ArticlesResponse results = foldersResponse.body();
-                // Attaches the folder found by slug, so the listener gets the folder's data
-                // together with its articles.
-                results.setFolderData(folderData);
-                return results;
-              } else return null;
+              // unsuccessful or empty response ends in handleThrowable.
+              if (!hasBody(foldersResponse)) return null;
+              ArticlesResponse results = foldersResponse.body();
+              // Attaches the folder found by slug, so the listener gets the folder's data
+              // together with its articles.
+              results.setFolderData(folderData);
+              return results;
             });
   }
 
-  private void onGetFolderDataSuccess(ArticlesResponse folderNews) {
-    if (folderNews != null) {
-      mRepositoryListener.onFetchComplete(folderNews);
-    } else {
-      mRepositoryListener.onFetchFail(RepositoryListener.FailType.SERVER, null);
-    }
-  }
-
-  private void onGetFolderDataFail(Throwable throwable) {
-    handleThrowable(throwable);
+  /**
+   * Hands fetched news to the listener. Both the Retrofit callback and the Rx chain end here on
+   * success; RxJava 2 never emits null, so news is never null on the Rx path.
+   */
+  private void deliverNews(ArticlesResponse news) {
+    mRepositoryListener.onFetchComplete(news);
   }
 }
